Below API 21 the compatibility helpers only tint a CompoundButton's button graphic when the button implements TintableCompoundButton. A plain CheckBox, RadioButton or Switch-style button on those versions silently ignores the tint list and the tint mode. Reading the tint back then returns null, even right after one was set. Screens that use these helpers on older devices therefore show untinted checkmarks and cannot read back what they asked for. The helpers should tint such buttons as well, follow the button's checked and pressed states, and report the tint list that was last set.

Today the three tint helpers share one shape. From API 21 they call the platform methods setButtonTintList, getButtonTintList and setButtonTintMode. Below that they check whether the button is a TintableCompoundButton and forward to the support methods. Any other button falls into an else branch that just returns. For the getter, that branch returns null. So on an API 19 device, passing a plain CheckBox to the setter changes nothing on screen, and the getter returns null on the very next call. The caller gets no sign that its request was dropped.

The cause is simple. Below API 21 the platform has no tint support on CompoundButton, so only buttons that carry their own tinting logic can honour the request. The rest of the file already has the missing piece. The drawable getter can fetch the button drawable on every API level, by reflection on mButtonDrawable below API 23, and CompoundButton has always had a public setButtonDrawable. So the helpers can tint the drawable themselves and hand it back to the button.

I want that tint to follow the button's states, not a single colour. A plain color filter picked from the list for the current state would go stale as soon as the button is checked or pressed. I also don't want to rebuild the drawable on every state change. DrawableCompat from androidx.core already solves this. DrawableCompat.wrap returns a tint-aware wrapper that re-resolves its tint list whenever its state changes, and setTintList and setTintMode apply to that wrapper. The file already depends on androidx.core through TintableCompoundButton. It names that interface fully qualified instead of importing it, so I name DrawableCompat the same way.

The tint list and tint mode must be remembered per button. There are two reasons. The getter has to return what was set, and setting the mode alone must not drop a list set earlier, or the reverse. I keep two static WeakHashMaps keyed by the button, one for lists and one for modes. Weak keys mean a button that leaves the screen is not kept alive by these maps. The values are a ColorStateList and a PorterDuff.Mode, and neither refers back to the view. These helpers run on the UI thread like every other view call, so plain maps are enough. WeakHashMap is the only new import.

One private helper does the actual tinting, and both the list setter and the mode setter call it after recording their value. It reads the drawable through the existing drawable getter. If that returns null, for example because the reflective lookup failed and sButtonDrawableField was left null, it returns early. The request stays recorded, so the getter still reports it, but nothing visual happens. Otherwise it mutates the drawable first, so other buttons built from the same resource, which share constant state, are not tinted too. Then it wraps the drawable, applies the recorded list and mode, and calls setButtonDrawable with the wrapper if the wrapper is a different object. setButtonDrawable also pushes the button's current drawable state into the wrapper, so the first frame already shows the right colour.

The mode needs care. When only a list has been set there is no recorded mode. Passing null down to the wrapper risks building a color filter with no mode. I use PorterDuff.Mode.SRC_IN in that case, because it is the platform's default tint mode, so a list-only call looks the same as it would on API 21. If a caller later passes null as the mode, that also falls back to SRC_IN. That differs from what clearing the mode means on newer platforms.

Repeated calls must not stack wrappers. The second time round, the drawable getter returns the wrapper installed the first time, because setButtonDrawable stored it in mButtonDrawable or behind getButtonDrawable. DrawableCompat.wrap returns a drawable that is already tint-aware unchanged. The helper then updates the tint on that same wrapper, and the identity check skips a needless setButtonDrawable. Mutating the wrapper forwards to the drawable inside it, which was already mutated, so that step is harmless too.

Passing a null list is a valid way to clear the tint. I store the null, setTintList with null clears the wrapper's tint, and the getter then returns null as it did before. Buttons on API 21 and above, and TintableCompoundButton buttons below it, keep the branches they take today. Nothing changes for them. The drawable getter is untouched apart from being reused.

There is one limit I document rather than work around. If the caller puts a new drawable on the button after tinting it, that drawable is not tinted until the list or mode is set again. Catching that would mean hooking every setButtonDrawable call, which these static helpers cannot do. I put this limit in the helper's comment so nobody expects more.

Here is an example. Take an API 19 device, a plain CheckBox, and a list that maps the checked state to red and everything else to grey. Today the setter returns without effect, the checkmark keeps its theme colour, and the getter returns null. After the change the checkmark drawable is mutated, wrapped and reinstalled. It shows grey while unchecked and red once checked, and the getter returns that same list. A second example: on the same device, first set the mode to MULTIPLY, then the list. Today both calls are no-ops. After the change the first call wraps the drawable with no list, which is harmless. The second call applies the list with MULTIPLY, because the recorded mode is read back from the map instead of being reset to SRC_IN.

Several comments now become false and must change. The class comment says that below API 21 the tint calls go to the support methods only for TintableCompoundButton. It also says the static fields are just the two used for the drawable lookup. The Javadoc on the list setter says other buttons are left untinted. The getter's Javadoc says it returns null for them. The mode setter's says they are left unchanged. I rewrite each of these to describe the fallback, and I describe the new maps where they are declared.

A test should run below API 21, for instance under a test runtime set to SDK 19, with a plain CheckBox. It should check that the getter returns the exact list instance that was set. It should check that the button drawable afterwards is a different, tint-aware object. It should check that setting the list twice leaves the same drawable instance in place, and that setting null clears the getter. A second case should confirm that an AppCompat-style TintableCompoundButton still goes through its support methods and gets nothing in the maps. A third, at API 21 or above, should show that the platform methods are still the only path.

@@ -1,9 +1,11 @@
 /*
  * Compatibility helpers for a CompoundButton's button graphic: they set and read its tint list,
  * set its tint mode and read its drawable. Tint calls go to the platform methods from API 21 and,
- * below that, to the support methods only when the button implements TintableCompoundButton. The
+ * below that, to the support methods when the button implements TintableCompoundButton. Any other
+ * button below API 21 gets its button drawable wrapped and tinted here instead. The
  * drawable uses the public getter from API 23; older levels read a private field by reflection.
- * The field lookup is done once and cached in two static fields that are shared by every call.
+ * The field lookup is done once and cached in two static fields that are shared by every call;
+ * the tint requests for the fallback path are kept per button in two further static maps.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 
 import java.lang.reflect.Field;
+import java.util.WeakHashMap;
 
 public final class WindowRecomposer_androidKt$createLifecycleAwareViewTreeRecomposer$2$onStateChanged$1
 {
@@ -28,14 +31,24 @@
      * null.
      */
     private static Field sButtonDrawableField;
+    /**
+     * Tint lists set below API 21 on buttons that are not TintableCompoundButton, so they can be
+     * read back and reapplied when the mode changes. Weak keys let the buttons be collected.
+     */
+    private static final WeakHashMap<CompoundButton, ColorStateList> sFallbackTintLists = new WeakHashMap<CompoundButton, ColorStateList>();
+    /**
+     * Tint modes set below API 21 on buttons that are not TintableCompoundButton.
+     */
+    private static final WeakHashMap<CompoundButton, PorterDuff.Mode> sFallbackTintModes = new WeakHashMap<CompoundButton, PorterDuff.Mode>();
 
     public WindowRecomposer_androidKt$createLifecycleAwareViewTreeRecomposer$2$onStateChanged$1()
     {
     }
 
     /**
-     * Below API 21 only TintableCompoundButton buttons take the tint list; any
-     * other button is left untinted.
+     * Below API 21 TintableCompoundButton buttons take the tint list through their support
+     * methods; any other button has its current button drawable wrapped and tinted, and the list
+     * is recorded so that it can be read back.
      */
     public static void RemoteActionCompatParcelizer(CompoundButton compoundbutton, ColorStateList colorstatelist)
     {
@@ -50,12 +63,15 @@
             return;
         } else
         {
+            sFallbackTintLists.put(compoundbutton, colorstatelist);
+            applyFallbackTint(compoundbutton);
             return;
         }
     }
 
     /**
-     * Returns null below API 21 when the button is not a TintableCompoundButton.
+     * Below API 21, for a button that is not a TintableCompoundButton, returns the tint list last
+     * set through this class, or null if none was set.
      */
     public static ColorStateList IconCompatParcelizer(CompoundButton compoundbutton)
     {
@@ -68,13 +84,13 @@
             return ((androidx.core.widget.TintableCompoundButton)compoundbutton).getSupportButtonTintList();
         } else
         {
-            return null;
+            return sFallbackTintLists.get(compoundbutton);
         }
     }
 
     /**
      * Sets the tint mode with the same level and interface checks as the tint list setter; other
-     * buttons below API 21 are left unchanged.
+     * buttons below API 21 have the mode recorded and applied to their wrapped button drawable.
      */
     public static void write(CompoundButton compoundbutton, PorterDuff.Mode mode)
     {
@@ -89,7 +105,36 @@
             return;
         } else
         {
+            sFallbackTintModes.put(compoundbutton, mode);
+            applyFallbackTint(compoundbutton);
             return;
+        }
+    }
+
+    /**
+     * Tints the button drawable of a button below API 21 that has no tint methods of its own. The
+     * drawable is mutated so that buttons sharing the same resource stay untouched, wrapped so
+     * that the tint follows the checked and pressed states, and put back on the button. When the
+     * drawable cannot be read the request is only recorded. A drawable set on the button later is
+     * not tinted until the tint list or mode is set again.
+     */
+    private static void applyFallbackTint(CompoundButton compoundbutton)
+    {
+        Drawable drawable = RemoteActionCompatParcelizer(compoundbutton);
+        if(drawable == null)
+        {
+            return;
+        }
+        // A drawable that is already tint-aware, such as one wrapped by an earlier call, is
+        // returned unchanged, so wrappers do not stack.
+        Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable.mutate());
+        androidx.core.graphics.drawable.DrawableCompat.setTintList(wrapped, sFallbackTintLists.get(compoundbutton));
+        PorterDuff.Mode mode = sFallbackTintModes.get(compoundbutton);
+        // SRC_IN is the platform's default tint mode, used until a mode is set.
+        androidx.core.graphics.drawable.DrawableCompat.setTintMode(wrapped, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        if(wrapped != drawable)
+        {
+            compoundbutton.setButtonDrawable(wrapped);
         }
     }
 
